The quick-reply checks only ever pass an empty customer name, so they prove just the respectful fallback greeting. An engine that ignored the customer's real name would still pass. Cover replies for a named customer in every scenario and language, because that greeting is what a known customer actually reads.

The present loop calls getQuickReplyForScenario with "" as the customer name for every QuickScenario. It requires each reply to contain "भइया / ग्राहक जी", and it allows the shop name only for BHOJPURI_WELCOME. The name argument therefore never varies. An implementation that hard-codes the fallback greeting and drops the argument satisfies every one of these assertions, although a shopkeeper who enters a name would send a greeting without it.

I want a separate test that passes a real name and makes two checks on each reply: the name is present, and the fallback is absent. The second check matters because a template that prints both would satisfy the first one alone. I could instead loop over pairs of name and expected salutation inside the existing test, but its shop-name check and its "empty customer name" purpose would then become harder to read. A second test keeps the two cases apart, and its name says which one failed. Both tests now depend on the same greeting text, so I keep it in one property, fallbackName. Otherwise a later rewording could leave the absence check looking for an outdated string, and that check would pass without proving anything.

For the input "", the existing test still demands "भइया / ग्राहक जी" in each reply, exactly as before. For the input "परीक्षण ग्राहक", nothing is checked today. With the new test, a reply that greets "भइया / ग्राहक जी" fails, and a reply that contains "परीक्षण ग्राहक" without the fallback passes. The sample name shares the word ग्राहक with the fallback, but neither full string contains the other, so the two checks cannot interfere.

The failure message should carry the scenario and the language as well as the reply, since the text alone does not say which template it came from. I leave whitespace-only names out, because these lines do not settle what quick replies do with them. The engine probably substitutes the name already, but that still has to be confirmed by running the new test.

@@ -21,6 +21,12 @@
      * query text changes between cases.
      */
     private fun parse(text: String) = BiharAiWorkflowEngine.parseCustomerEnquiry("सीता", text, "शर्मा ट्रेडर्स", "पटना")
+
+    /**
+     * Salutation that quick replies use when no customer name is given; shared so that the
+     * presence and absence checks always look for the same text.
+     */
+    private val fallbackName = "भइया / ग्राहक जी"
 
     @Test
     fun urgencyIsHighOnAnyUrgentWordWithAFourHourFollowUp() {
@@ -81,8 +87,21 @@
             val replies = BiharAiWorkflowEngine.getQuickReplyForScenario(scenario, "", "शर्मा ट्रेडर्स")
             assertEquals(setOf("Hindi", "Bhojpuri", "English"), replies.keys)
             replies.values.forEach {
-                assertTrue(it, it.contains("भइया / ग्राहक जी"))
+                assertTrue(it, it.contains(fallbackName))
                 assertEquals(it, scenario == QuickScenario.BHOJPURI_WELCOME, it.contains("शर्मा ट्रेडर्स"))
+            }
+        }
+    }
+
+    @Test
+    fun quickRepliesGreetANamedCustomerWithoutTheFallback() {
+        // A given name must appear in every scenario and language, and it must replace the
+        // fallback salutation rather than stand beside it.
+        QuickScenario.entries.forEach { scenario ->
+            BiharAiWorkflowEngine.getQuickReplyForScenario(scenario, "परीक्षण ग्राहक", "परीक्षण दुकान").forEach { (language, reply) ->
+                val case = "$scenario $language: $reply"
+                assertTrue(case, reply.contains("परीक्षण ग्राहक"))
+                assertFalse(case, reply.contains(fallbackName))
             }
         }
     }
